The account page tests spell out the same VIP steps twice. Opening the float center and opening the VIP center each carry their own copy of the wait for a loaded page. The check that the VIP service is refused, with its full message text, stands in both the float center test and the WhatsApp panel test, and only the first makes sure that the toast it reads comes from its own tap. Each step should be stated once, so a changed message or wait is corrected in one spot, and both refusal tests should be equally strict. No existing check may be lost.

The two functions that open a center differ only in how they start it. openFloatCenter shows the float and clicks the first child of its frame layout, while openVipCenter calls vipCenter on the presenter. After that both do the same thing: startedSdkUi, then a wait until MgXLoading is no longer showing. The comment that explains why this wait matters sits inside openFloatCenter only, so someone reading openVipCenter sees the wait without its reason.

The refusal check has the same problem, with a sharper edge. The float center test idles, resets the toasts, clicks, compares the toast with "Reach the first VIP level to use the VIP service." and asserts that the panel is hidden. The WhatsApp panel test clicks, compares with the same sentence and asserts that its own panel is hidden, but it neither idles nor resets first. The sentence is therefore kept in two places, and the two copies have already drifted apart in how carefully they read the toast.

For the opening I keep openFloatCenter and openVipCenter under their present names, because the tests read well with them and no call has to change. Each one hands its starting action to a small private function, openCenter, which runs it, builds the activity and waits for the loading dialog to close. The alternative is a single opener with a flag for which center is wanted, but that puts two unrelated ways of starting behind a branch and makes every call less clear. A lambda leaves each function with only what is particular to it. The performClick call returns a Boolean, which is harmless as the last expression of a lambda typed to return Unit.

For the refusal I add assertVipServiceRefused, taking the button to tap and the panel that must stay hidden. Those are the only two things that vary: the float center test uses floatCenter_whatsapp as the panel for both of its buttons, and the VIP center test uses vip_view_whatsapp. I take the stricter of the two sequences as the shared one, so idling and resetting come before the click everywhere. Sharing only the message as a constant would remove the repeated text but leave the uneven strictness in place, and that is the more interesting half of the duplication.

Take the WhatsApp test, which signs in with 50 points. At present it taps vip_btn_whatsapp and compares the toast with the sentence. If a toast with that same text were already recorded and the tap raised none, the comparison could still pass. With the shared check the record is emptied just before the tap, so a silent tap leaves no such text to match and the test fails. When the tap does raise the refusal, the outcome is what it is now: the text matches and vip_view_whatsapp is asserted hidden.

In the float center test the loop over vip_btn_whatsapp_single and vip_btn_whatsapp stays, and each pass runs the same five steps in the same order: idle, reset, click, compare, check the panel. The second button is still judged on its own toast, because the reset happens once per pass and not once per test. Nothing that test asserts today goes away.

Order is the one thing to be careful about. The reset has to come after the idle, so that a toast still queued on the main looper is delivered first and then discarded; the other way round, the idle could bring an old toast back into view. In openCenter the starting action must run before startedSdkUi, since that call builds the activity the action asked for. Both orders are already what the present lines use, and I keep them.

The comments need to move with the code. The remark about the loading dialog belongs with the shared wait, where it now speaks for both centers, and the remark about the float ball stays with the click it describes. The explanation of idling and resetting goes into the shared check. No new test case is called for, since the existing tests are themselves what pins this down: the refusal for both float center buttons and for the VIP center's button below the first level. No import changes either, because everything these functions call is already used in the same way.

@@ -118,19 +118,21 @@
     }
 
     /** The float center as a player opens it: the float ball tapped, the VIP points loaded. */
-    private fun openFloatCenter() {
+    private fun openFloatCenter() = openCenter {
         FloatManager.show()
         // The first child of the float's frame layout is the ball; clicking it makes the SDK start
-        // SdkUiActivity from the game, which startedSdkUi then builds, and waiting for the loading
+        // SdkUiActivity from the game.
+        FloatingWindowManager.getHelper(null)!!.frameLayout.getChildAt(0).performClick()
+    }
+
+    /** The VIP center as MgSDKManager.vipCenter opens it, the points loaded. */
+    private fun openVipCenter() = openCenter { SdkUiPresenter.getInstance().vipCenter() }
+
+    /** Runs [start], which asks for a center, and returns once its points are loaded. */
+    private fun openCenter(start: () -> Unit) {
+        start()
+        // startedSdkUi builds the SdkUiActivity that start asked for, and waiting for the loading
         // dialog to close means the points request has answered.
-        FloatingWindowManager.getHelper(null)!!.frameLayout.getChildAt(0).performClick()
-        startedSdkUi()
-        waitUntil { !MgXLoading.isShowing() }
-    }
-
-    /** The VIP center as MgSDKManager.vipCenter opens it, the points loaded. */
-    private fun openVipCenter() {
-        SdkUiPresenter.getInstance().vipCenter()
         startedSdkUi()
         waitUntil { !MgXLoading.isShowing() }
     }
@@ -284,6 +286,17 @@
         assertEquals("Gift code ${clipboard()} copied", toast())
     }
 
+    /** Taps [button] of the VIP service, which must toast the refusal and leave [panel] hidden. */
+    private fun assertVipServiceRefused(button: Int, panel: Int) {
+        UiTest.idle()
+        // Idling and resetting the toasts first makes sure the toast checked is the one this tap
+        // raised, not left over from an earlier one.
+        ShadowToast.reset()
+        click(button)
+        assertEquals("Reach the first VIP level to use the VIP service.", toast())
+        assertFalse(visible(panel))
+    }
+
     /** The VIP center's progress for the player's points: levels VIP1 100, VIP2 500, VIP3 2000. */
     private fun assertVipProgress(points: Int, vararg expected: String) {
         login("device-vip-$points", points)
@@ -330,13 +343,7 @@
         CommonDataDepot.roleInfoLiveData.value = null
         openFloatCenter()
         for (button in intArrayOf(R.id.vip_btn_whatsapp_single, R.id.vip_btn_whatsapp)) {
-            UiTest.idle()
-            // Idling and resetting the toasts first makes sure each button's toast is checked on
-            // its own, not left over from the previous one.
-            ShadowToast.reset()
-            click(button)
-            assertEquals("Reach the first VIP level to use the VIP service.", toast())
-            assertFalse(visible(R.id.floatCenter_whatsapp))
+            assertVipServiceRefused(button, R.id.floatCenter_whatsapp)
         }
     }
 
@@ -347,9 +354,7 @@
         val login = login("device-whatsapp", 50)
         openVipCenter()
         click(R.id.vip_tab_service)
-        click(R.id.vip_btn_whatsapp)
-        assertEquals("Reach the first VIP level to use the VIP service.", toast())
-        assertFalse(visible(R.id.vip_view_whatsapp))
+        assertVipServiceRefused(R.id.vip_btn_whatsapp, R.id.vip_view_whatsapp)
         back()
         pay(login, 100)
         openVipCenter()
